A MessagePart.BlockQuote can hold any Parcelable, yet it always reports that it has no special contents, even when a nested item carries a file descriptor. Its describeContents result should reflect the items it holds, so that code checking for descriptors gets a correct answer.

BlockQuote declares its values as List<Parcelable?>?, so the type accepts any Parcelable, not only other message parts. Its describeContents nevertheless returns the constant 0. The contract of that method is to return a bitmask of the special object kinds in the flattened form, and a quote's flattened form includes its items. The constant is justified by the comment in Text, which says that no part writes file descriptors. That is safe for a part like Text, which holds a single String, but BlockQuote cannot promise it for items whose type it leaves open.

I want the quote to ask each item for its own mask and combine the results with a bitwise or. Checking only for Parcelable.CONTENTS_FILE_DESCRIPTOR would also fix the descriptor case, but it would drop any other bit that an item reports. Narrowing the element type to MessagePart would change the constructor for callers, and the mapper for content items already builds quotes from lists. The items there are probably ordinary message parts that report 0, so those quotes should still report 0.

Take a quote whose list holds a ParcelFileDescriptor and a null. Today describeContents returns 0, although the descriptor itself reports CONTENTS_FILE_DESCRIPTOR, which is 1. With the change the null is skipped and the quote returns 1. A quote whose values is null returns 0 both before and after, and so does one with an empty list. A quote nested inside another quote needs no special case, because the inner one is itself a Parcelable and answers for its own items.

The comment in Text has to change as well, since it claims that every describeContents returns 0. Nothing about the parcel layout needs to move, because only the reported mask is wrong. A test should pin down the mixed list with a descriptor and a null, a descriptor one quote deeper, and the null and empty lists.

@@ -21,7 +21,8 @@
 internal sealed class MessagePart : Parcelable {
     data class Text(val value: String) : MessagePart() {
         /**
-         * No part writes file descriptors, so every describeContents returns 0.
+         * No part has a file descriptor among its own fields, so describeContents returns 0
+         * everywhere except in BlockQuote, whose items can be any Parcelable.
          */
         override fun describeContents(): Int {
             return 0
@@ -133,8 +134,18 @@
      * Holds nested parcelable items; both the list and any single item in it may be null.
      */
     data class BlockQuote(val values: List<Parcelable?>?) : MessagePart() {
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The items become part of this quote's parcelled form, so the result combines the bits
+         * reported by every non-null item. A null or empty list gives 0.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            values?.forEach { item ->
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
         }
 
         /**
